The notification settings screen keeps its switches and the stored settings in step by hand, in three separate places, and they can drift apart. A toggle is a clickable button of its own, so a tap on the switch itself rather than on its row probably flips what is shown without saving anything. A tap on the message switch also leaves the sound and vibration rows showing. The screen should always show exactly what is stored. Every tap, whether on a row or on its switch, should save the new value and update the rows and hints that depend on it.

Today the screen has three sets of lines that each decide what the toggles and rows look like. onCreate branches on getSettingMsgNotification and sets the three toggles and some visibilities. It then overwrites the sound and vibrate checked states with the stored values right after the branch, so half of what each branch just did is thrown away. notificationSetting repeats the same visibility work for the message switch, and the sound and vibrate cases in onClick each flip a toggle and write the model in four nested lines.

The real defect is where taps go. Only the three RelativeLayout rows get this as their click listener. The comment above the registrations says taps land on the rows and not on the toggles, but a ToggleButton is clickable by default. Unless the layout turns that off, which still has to be checked, a finger on the switch itself is taken by the ToggleButton. The button toggles itself and nothing writes to the model. Say the stored values are notification true and sound true, and the user taps the sound switch directly. The switch shows unchecked, model.getSettingMsgSound() is still true, and the next visit shows it checked again. If the same thing happens to the message switch, it shows off while the sound and vibration rows and both hint texts stay visible and the flag stays true.

A second, smaller inconsistency comes from the flip logic. onClick reads the toggle's checked state to decide the new value. That state is the only source of truth for the next write, so any drift between toggle and model gets written straight back into the model. The onCreate branch for notifications being on also never sets the two rows to VISIBLE. It only does the hint texts and relies on the layout's default for the rows.

I want one place that draws the whole screen from the model, and a click handler that only changes the model and then asks for a redraw. The new private method refreshViews reads getSettingMsgNotification once. It turns that into a single visibility value, VISIBLE or GONE, and applies it to rl_switch_sound, rl_switch_vibrate, textview1 and textview2. It sets mNotification to the flag, and it sets mSond and mVibrate to the flag combined with the stored sound and vibrate values. onCreate then shrinks to fetching the model and calling refreshViews, and notificationSetting no longer has a job, so it goes.

For the hidden toggles while notifications are off, I follow what notificationSetting already does: they show unchecked and only the notification flag is written, so the stored sound and vibrate values survive and come back when notifications are turned on again. onCreate currently shows stored values on those hidden toggles instead, but the rows are GONE in that state, so nothing the user can see changes. Writing notify && stored value in one expression makes the rule explicit instead of leaving it to the order of assignments.

For the taps, I register this as click listener on the three ToggleButtons as well as on the rows. In onClick the two kinds of id need different handling. CompoundButton's performClick toggles the button before it calls the click listener, so when the id is one of the toggles, its isChecked() is already the value the user asked for and I store it as is. When the id is one of the rows, nothing has flipped yet, so I store the negation of the model's current value, not of the toggle's. After every one of the six cases onClick calls refreshViews. That corrects anything the toggle did to itself and also shows or hides the dependent rows. The default case returns early, so unrelated ids still do nothing, as they do now.

I considered an OnCheckedChangeListener on each toggle instead. It fires on every setChecked that changes the state, including the ones refreshViews makes, so it would write the model back from the redraw and need a guard flag to break the loop. It would also need a new import for CompoundButton. A click listener fires only on user taps, fits the OnClickListener this class already implements through BaseActivity, and keeps the writes in one switch.

Registering a click listener also makes each toggle clickable if the layout had set it otherwise. That changes which view receives a touch on the switch, but not the result. Whether the row or the toggle takes the tap, the model gets the flipped value and the screen is redrawn from it.

To check the new flow: stored notification true, sound true, vibrate false, and a tap lands on sound_toggleButton. The button flips to unchecked, onClick stores setSettingMsgSound(false), and refreshViews sets mSond to true && false, which is unchecked, with the rows still visible. The same tap on rl_switch_sound reads true from the model, stores false, and redraws to the same state. Now a tap on the notification row with notification true. The model flag becomes false, and refreshViews hides both rows and both texts and unchecks all three toggles. getSettingMsgSound() still returns false and getSettingMsgVibrate() still returns false. A second tap sets the flag true again and redraws sound and vibrate from those untouched stored values.

A double tap on the message switch itself: the first tap flips the button to unchecked, the case for notification_toggleButton stores false, and the rows disappear. The second flips it to checked, stores true, and the rows return with sound and vibrate restored from the model. Under the present lines the same two taps would change nothing stored and never touch the rows.

The savedInstanceState branch in onCreate stays as it is. In that branch no listener is registered, so onClick cannot run with null fields and refreshViews is never reached. The class comment at the top describes the old split between onCreate, onClick and notificationSetting, and the comment above the listener registrations claims taps never reach the toggles. Both become false, so I rewrite them. The comment above onClick changes to describe the row and toggle cases.

Nothing outside the class changes. The class name, its layout and its view ids stay. The settings screen still starts this activity through its class, and the settings test still opens it the same way. The stored keys are written through the same three DefaultHXSDKModel setters with the same boolean values as before, so saved preferences keep their meaning.

A test should pin down three things. A click on each ToggleButton changes the matching model getter and leaves the toggle showing the stored value. A click on the notification toggle hides rl_switch_sound, rl_switch_vibrate and both text views and keeps the stored sound and vibrate values unchanged. Turning notifications back on then shows those stored values again. One more check should confirm that clicking each row still flips the matching stored value, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows three notification switches (messages, sound, vibration) backed by a DefaultHXSDKModel
- * singleton and keeps the screen and the stored settings in step. onCreate reads the stored values
- * into the toggles, and onClick flips a toggle and writes the new value back whenever its row is
- * tapped. When message notification is off, the sound and vibration rows and the two hint texts
- * are hidden, and notificationSetting switches that whole group together.
+ * singleton and keeps the screen and the stored settings in step. Every tap, on a row or directly on
+ * its toggle, is written to the model first, and refreshViews then redraws the whole screen from the
+ * stored values, both on start and after each tap. When message notification is off, the sound and
+ * vibration rows and the two hint texts are hidden and their toggles show unchecked, while their
+ * stored values are kept for when notification is turned on again.
  */
 package com.syrarel.umooc.activity;
 
@@ -52,103 +53,69 @@
 			rl_switch_notification = (RelativeLayout) findViewById(R.id.rl_switch_notification);
 			rl_switch_sound = (RelativeLayout) findViewById(R.id.rl_switch_sound);
 			rl_switch_vibrate = (RelativeLayout) findViewById(R.id.rl_switch_vibrate);
-			// Taps land on the surrounding rows, not on the toggles, and onClick flips each toggle
-			// itself.
+			// Taps may land on the surrounding rows or on the toggles themselves; onClick handles
+			// both and redraws the screen from the model afterwards.
 			rl_switch_notification.setOnClickListener(this);
 			rl_switch_sound.setOnClickListener(this);
 			rl_switch_vibrate.setOnClickListener(this);
+			mNotification.setOnClickListener(this);
+			mSond.setOnClickListener(this);
+			mVibrate.setOnClickListener(this);
 
 			textview1 = (TextView) findViewById(R.id.textview1);
 			textview2 = (TextView) findViewById(R.id.textview2);
 
 			model = DefaultHXSDKModel.getSingle(SettingNotifyActivity.this);
 			// 打开或关闭通知.
-			if (model.getSettingMsgNotification()) {
-				mNotification.setChecked(true);
-
-				mSond.setChecked(true);
-
-				mVibrate.setChecked(true);
-				textview1.setVisibility(View.VISIBLE);
-				textview2.setVisibility(View.VISIBLE);
-			} else {
-				mNotification.setChecked(false);
-
-				mSond.setChecked(false);
-
-				mVibrate.setChecked(false);
-				rl_switch_sound.setVisibility(View.GONE);
-				rl_switch_vibrate.setVisibility(View.GONE);
-				textview1.setVisibility(View.GONE);
-				textview2.setVisibility(View.GONE);
-			}
-			// These reads run after both branches and replace the checked states set above, so the
-			// sound and vibrate toggles always show their stored values, even while their rows are
-			// hidden.
-			mSond.setChecked(model.getSettingMsgSound());
-			mVibrate.setChecked(model.getSettingMsgVibrate());
+			refreshViews();
 		}
 	}
 
 	// 设置通知栏
-	private void notificationSetting() {
-		// Turning notifications off unchecks the sound and vibrate toggles but writes only the
-		// notification flag, so their stored values survive; turning it back on restores both
-		// toggles from the model.
-		if (mNotification.isChecked()) {
-			mNotification.setChecked(false);
-
-			rl_switch_sound.setVisibility(View.GONE);
-			rl_switch_vibrate.setVisibility(View.GONE);
-			textview1.setVisibility(View.GONE);
-			textview2.setVisibility(View.GONE);
-			mSond.setChecked(false);
-
-			mVibrate.setChecked(false);
-			model.setSettingMsgNotification(false);
-		} else {
-			mNotification.setChecked(true);
-			rl_switch_sound.setVisibility(View.VISIBLE);
-			rl_switch_vibrate.setVisibility(View.VISIBLE);
-			textview1.setVisibility(View.VISIBLE);
-			textview2.setVisibility(View.VISIBLE);
-			mSond.setChecked(model.getSettingMsgSound());
-
-			mVibrate.setChecked(model.getSettingMsgVibrate());
-			model.setSettingMsgNotification(true);
-		}
+	private void refreshViews() {
+		// The model is the only source of truth: every toggle and row is drawn from it here.
+		boolean notify = model.getSettingMsgNotification();
+		int visibility = notify ? View.VISIBLE : View.GONE;
+		mNotification.setChecked(notify);
+		rl_switch_sound.setVisibility(visibility);
+		rl_switch_vibrate.setVisibility(visibility);
+		textview1.setVisibility(visibility);
+		textview2.setVisibility(visibility);
+		// While notifications are off the sound and vibrate toggles show unchecked, but their
+		// stored values are left alone and are shown again once notifications are back on.
+		mSond.setChecked(notify && model.getSettingMsgSound());
+		mVibrate.setChecked(notify && model.getSettingMsgVibrate());
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each case reads the toggle's current state, flips it and stores the new value, so the
-		// model follows what is shown; ids other than the three rows do nothing.
+		// A tap on a row flips the stored value; a tap on a toggle has already flipped the toggle,
+		// so its new state is stored as is. Either way the screen is then redrawn from the model;
+		// ids other than the three rows and three toggles do nothing.
 		switch (v.getId()) {
 		case R.id.rl_switch_notification:
-			notificationSetting();
+			model.setSettingMsgNotification(!model.getSettingMsgNotification());
+			break;
+		case R.id.notification_toggleButton:
+			model.setSettingMsgNotification(mNotification.isChecked());
 			break;
 		case R.id.rl_switch_sound:
-			if (mSond.isChecked()) {
-				mSond.setChecked(false);
-				model.setSettingMsgSound(false);
-			} else {
-				mSond.setChecked(true);
-				model.setSettingMsgSound(true);
-			}
+			model.setSettingMsgSound(!model.getSettingMsgSound());
+			break;
+		case R.id.sound_toggleButton:
+			model.setSettingMsgSound(mSond.isChecked());
 			break;
 		case R.id.rl_switch_vibrate:
-			if (mVibrate.isChecked()) {
-				mVibrate.setChecked(false);
-				model.setSettingMsgVibrate(false);
-			} else {
-				mVibrate.setChecked(true);
-				model.setSettingMsgVibrate(true);
-			}
+			model.setSettingMsgVibrate(!model.getSettingMsgVibrate());
+			break;
+		case R.id.vibrate_toggleButton:
+			model.setSettingMsgVibrate(mVibrate.isChecked());
 			break;
 
 		default:
-			break;
+			return;
 		}
+		refreshViews();
 	}
 
 }
